BaseFragment promises a lazy data load, but loadingData starts while the view is still being created. It therefore runs before onInflated has set the view up, and it also runs for pages that are off screen and may never be opened. The load should wait until onInflated has finished and the fragment is visible to the user, with the visibility hint already recorded. It must still happen at most once per instance and never start while the view is destroyed. Fragments whose forceVisibleLoad returns false should load as soon as their view is set up, visible or not.

The name checkLazyLoad promises something that onCreateView does not deliver. As soon as ButterKnife has bound the views, onCreateView sets isPrepared to true and calls checkLazyLoad without looking at visibility at all. The guard there is only isPrepared && !isLoaded, and both halves hold the first time a view is created, so loadingData always runs at that point.

The first consequence is that nothing is lazy. A pager typically tells a neighbouring page that it is not visible and then creates its view ahead of time. That page loads its data anyway, although the user may never swipe to it. The check in setUserVisibleHint, which looks like the real trigger, finds isLoaded already true by the time it could matter.

The second consequence is ordering. onInflated is called from onActivityCreated, which comes after onCreateView in the fragment lifecycle. So loadingData runs before a subclass has had its chance to set up the view. A subclass that creates an adapter in onInflated and fills it from loadingData with cached data finds the adapter still null. With a slow asynchronous request the flaw stays hidden, because the answer arrives after onInflated has finished.

Both problems have one cause: isPrepared is raised too early, and the check beside it ignores the hint. I raise isPrepared in onActivityCreated, right after onInflated returns and mIsInflated is set, and run the creation-time check there. That makes the flag mean what its trailing comment already says, that the views are initialised. If mContentView is null, neither onInflated nor the load happens, which is sensible for a fragment without a view.

The creation-time check needs a condition, and getUserVisibleHint alone is not enough. forceVisibleLoad lets a subclass return false so that becoming visible does not start the load. Such a fragment depends entirely on the load at creation. If I asked only for visibility there, an off-screen fragment of that kind would never load: creation would skip it and setUserVisibleHint would refuse it later. So the condition is getUserVisibleHint() || !forceVisibleLoad(), which keeps those fragments loading without regard to visibility, only now after onInflated.

Take an off-screen page with the default forceVisibleLoad and a hint of false. Under the present lines, onCreateView sets isPrepared to true, finds isLoaded false and calls loadingData; when the user swipes over and setUserVisibleHint(true) arrives, the guard fails and nothing more happens. Under the new lines, onActivityCreated runs onInflated, sets isPrepared to true and evaluates false || !true, so it does not load. The later setUserVisibleHint(true) passes the guard and loads once.

Take next a fragment placed directly in an activity. The platform's hint defaults to true, so the condition is true || !true and loadingData runs within onActivityCreated, just after onInflated. For these screens the only difference is the order: the load used to come before onInflated and now comes after it. The search activity that holds a BaseFragment and forwards new intents to it is probably of this kind, and the call it makes to onNewIntent is not involved.

Waiting for visibility opens a state that hardly existed before: a fragment that has had a view, has never loaded, and then loses the view. A pager adapter that detaches distant pages and attaches them again can produce it, and the hint of true may well arrive before the new view exists. With isPrepared still true from the first view, the load would run against destroyed views. So I clear isPrepared in onDestroyView. The hint then starts nothing, and the check in onActivityCreated picks the load up once the new view is set up, because the hint is true by then.

I do not reset isLoaded in the same place. The field's documentation says the load happens once per instance even if the view is recreated, and subclasses probably keep their data and rebind it in onInflated. I also leave mContentView and mIsInflated as they are after the view is destroyed, since subclasses may read them and the load does not depend on either.

One ordering detail in setUserVisibleHint matters more than it did. Today the check runs before super.setUserVisibleHint, so a load started from there would see getUserVisibleHint() still returning false. That path was rarely the one that loaded; now it is the normal one for pager pages. I call super first, so loadingData sees a hint of true whichever path starts it on a visible page. The superclass therefore handles the change before the load begins, and it is worth checking that its page reporting does not expect the opposite order.

I considered leaving the trigger in onCreateView and only adding the visibility test there. That would stop needless loads for hidden pages, but a visible page would still load before onInflated, so half the problem would remain. Posting the load to the view's message queue would fix the order by accident of timing, and it would need cancelling when the view goes away. Moving the moment of readiness is simpler and keeps a single guard. The hint belongs to each fragment alone, so a child inside a hidden page still loads by its own hint; I leave that as a separate matter.

Tests should use a small subclass that records calls. With a hint of true, onInflated must be recorded before a single loadingData. With a hint of false, nothing loads until setUserVisibleHint(true), and getUserVisibleHint() is true inside that load. With forceVisibleLoad returning false and a hint of false, the load follows onInflated directly. A page whose view is destroyed before it was ever visible must ignore a hint of true until its new view has been through onInflated. Recreating the view after a load must not load again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout, binds views with ButterKnife and runs a one-time lazy
  * data load once the view exists. Arguments are parsed before creation to fill page tracking
- * fields, and onInflated runs after the host activity is created. onCreateView and
- * setUserVisibleHint both call checkLazyLoad, whose two flags make loadingData run at most once
- * per instance. Helpers swap child fragments into a container, set the activity title and finish
+ * fields, and onInflated runs after the host activity is created. onActivityCreated and
+ * setUserVisibleHint both call checkLazyLoad, so loadingData runs once onInflated has finished
+ * and the fragment is visible to the user, at most once per instance. A subclass whose
+ * forceVisibleLoad returns false loads right after onInflated, visible or not.
+ * Helpers swap child fragments into a container, set the activity title and finish
  * the activity. On detach, reflection clears the support library's private child fragment manager
  * field.
  */
@@ -34,8 +36,8 @@
  */
 public abstract class BaseFragment extends ReportFragment {
     /**
-     * Set only in onCreateView, so a visibility hint that arrives before the view exists cannot
-     * start the load.
+     * True from the moment onInflated has returned until the view is destroyed, so a visibility
+     * hint that arrives while there is no usable view cannot start the load.
      */
     private boolean isPrepared = false; // Fragment是否准备好了，views已初始化
     /**
@@ -66,10 +68,8 @@
         // to the container itself.
         mContentView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, mContentView);
-        isPrepared = true;
-        // The load is checked here regardless of visibility, so a fragment whose view is created
-        // runs loadingData at that point.
-        checkLazyLoad();
+        // The load is not started here: subclasses set up their views in onInflated, which only
+        // runs in onActivityCreated.
         return mContentView;
     }
 
@@ -84,7 +84,24 @@
         if (mContentView != null) {
             onInflated(mContentView, savedInstanceState);
             mIsInflated = true;
-        }
+            isPrepared = true;
+            // A hidden page waits for setUserVisibleHint. A subclass that opted out of loading on
+            // visibility has no later trigger, so it loads now even when hidden.
+            if (getUserVisibleHint() || !forceVisibleLoad()) {
+                checkLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * A fragment that was never visible can lose its view before it has loaded. Clearing the flag
+     * makes the load wait for the next view instead of running against the destroyed one.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -119,19 +136,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is recorded first, so loadingData already sees getUserVisibleHint() as true.
+        super.setUserVisibleHint(isVisibleToUser);
         // Subclasses can return false from forceVisibleLoad so that becoming visible does not
         // trigger the load.
         if (isVisibleToUser && forceVisibleLoad()) {
             // 页面可见时尝试触发懒加载
             checkLazyLoad();
         }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
+    }
+
+    /**
+     * Whether the load is tied to visibility. When this returns true, loadingData waits until the
+     * fragment is visible to the user. When it returns false, loadingData runs right after
+     * onInflated, and later visibility changes do not trigger it.
+     */
     protected boolean forceVisibleLoad() {
         return true;
     }
 
+    /**
+     * Starts the load if the view is set up and nothing was loaded yet. Callers decide whether
+     * visibility allows the load.
+     */
     private void checkLazyLoad() {
         if (isPrepared && !isLoaded) {
             loadingData();
@@ -140,7 +167,10 @@
     }
 
     /**
-     * 加载数据，视图创建后只调用一次
+     * 加载数据，每个实例只调用一次
+     * <p>
+     * Runs after onInflated has returned, so everything set up there can be used. By default it
+     * also waits until the fragment is visible to the user, see {@link #forceVisibleLoad()}.
      */
     protected void loadingData() {
     }
